The round frame layout only accepts gradients of two or three colors from code, so a fill with four or more cannot be set through its own methods. Callers should be able to pass any number of colors from two up; shorter lists, or lists given while gradients are disabled, are ignored.

The number of gradient colors is fixed by the method signatures. setGradientColors takes a start and an end color, and setGradientColorsWithCenter adds one center color. Both check isGradientEnabled, pass a small array to roundHelper.setColors and then call invalidateSelf. The helper already receives an IntArray, so the limit comes from these two methods and not from the call beneath them. A caller with four colors has to reach into the helper and repeat the check and the invalidation.

I add an overload of setGradientColors that takes an IntArray, and let both existing methods delegate to it. Another method with four separate parameters would only move the limit by one. A new method that left the other two alone would put the same three steps in a third place. The names and parameters of the existing methods stay as they are, and an IntArray argument cannot be confused with two Int arguments.

An open-ended list can be too short, which the fixed signatures never allowed. A gradient needs at least two colors, and the platform's gradient shaders reject fewer, so I return early for an empty or one-color array. That matches how a call is already dropped while the gradient is disabled. The helper probably keeps the array it is given, so I pass a copy; otherwise a caller that reuses its array could change the fill without an invalidation.

With the gradient enabled, setGradientColors(RED, BLUE) sends [RED, BLUE] to the helper today and sends the same values afterwards. The array [RED, YELLOW, GREEN, BLUE] has no method that accepts it now; with the overload all four colors reach setColors in that order. The array [RED] leaves the current fill untouched. A test should pin down those three cases, the three-color method, and that nothing reaches the helper while isGradientEnabled is false.

@@ -135,12 +135,20 @@
         startColor: Int,
         endColor: Int
     ) {
+        setGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Sets a gradient of two or more colors, in the given order. Shorter arrays are ignored,
+     * because a gradient needs at least two colors.
+     */
+    fun setGradientColors(colors: IntArray) {
         // This check is the opposite of the one in the solid-color setters, so the two kinds of
         // fill never overwrite each other.
         if (roundHelper?.isGradientEnabled != true) return
-        roundHelper?.setColors(
-            intArrayOf(startColor, endColor)
-        )
+        if (colors.size < 2) return
+        // The copy keeps later changes to the caller's array out of the helper.
+        roundHelper?.setColors(colors.copyOf())
         roundHelper?.invalidateSelf()
     }
 
@@ -150,11 +158,7 @@
         centerColor: Int,
         endColor: Int
     ) {
-        if (roundHelper?.isGradientEnabled != true) return
-        roundHelper?.setColors(
-            intArrayOf(startColor, centerColor, endColor)
-        )
-        roundHelper?.invalidateSelf()
+        setGradientColors(intArrayOf(startColor, centerColor, endColor))
     }
 
 }
